In the buyer code list, opening a row's detail or its department works only by clicking a cell, and the Replace form only through its button. Someone who moves through the list with the arrow keys has to reach for the mouse for every row.

With the table focused, Ctrl+Enter should open the detail and Ctrl+Shift+Enter the department of the selected row. Both should do nothing unless exactly one row is selected. Ctrl+R should do exactly what the Replace button does, and that button's tooltip should show the shortcut. Mouse behaviour must stay the same.

The list offers three things to do with a buyer code, and all of them hang on mouse-oriented handlers. The detail and department actions are started from two hyperLinkClicked methods, each of which fetches the action manager, casts it to BuyerCodeActionManager and fires the matching action with a null event. The replace form is started from the body of the button's ActionListener. Nothing in createTable gives the table a key for any of them before it returns.

The replace logic is also locked inside that listener. It decides between a prefilled and an empty form, digs the value object out of the last cell of the selected row and shows the tab, all in an anonymous class that only the button can run. A key that duplicated this code would soon drift away from it. So the first thing I want is one private method per operation, openDetail, openDepartment and openReplaceTab, with the mouse handlers reduced to calling them.

For the keys themselves I use the table's input map and action map, which is the standard Swing route. A KeyListener would also see the events, but it would have to compare codes and modifiers by hand. Registering under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT puts the keys at the same level where JTable keeps its own navigation keys, and entries in the component's own map survive a look and feel change.

The choice of keys matters, because JTable already uses many. Plain Enter moves the selection to the next row, and taking it over would surprise anyone who relies on that. Ctrl+Enter and Ctrl+Shift+Enter are not among the usual JTable bindings, and neither is Ctrl+R. Whether the base table class or the main window claims one of the three still has to be checked.

Selection is where keyboard and mouse differ. A click on a link always lands on a row, whereas a key can be pressed with nothing selected or with a whole block selected. The detail and department actions receive a null event and no row, so they probably read the table's selection. I therefore let the two row keys act only when exactly one row is selected. The hyperlink handlers do not get that guard, since they have none today and their behaviour has to stay as it is.

Ctrl+R needs no such guard, because the replace form already has a meaning for every selection. One selected row gives a prefilled form, and zero or several give an empty one. I keep that rule whole inside openReplaceTab, so the button and the key cannot disagree. The two branches differ only in whether they pass the value object or null, so a single variable that starts as null covers both with one showTab call.

Take one selected row whose last cell holds a BuyerCodeVO. Under the present lines a click on Replace reads that cell and opens BuyerCodeReplaceUI with it, while Ctrl+R has no entry put there by createTable. Under the new lines both end in openReplaceTab: getSelectedRowCount is 1, vo becomes the object in the last cell, and the same constructor gets the same two arguments.

Now take three selected rows. Today the button falls to the else branch and passes null, and the new method also leaves vo null because 3 is not 1, so the form opens empty as before, from the button or from Ctrl+R. Ctrl+Enter with the same three rows does nothing, and neither does Ctrl+Shift+Enter. With no row selected the outcome is the same: an empty replace form, and silence from the two row keys.

There is an initialisation trap here. createTable overrides a method of the base class and is probably called while the base constructor is still running, before this class's instance fields are set. If the key strokes were instance fields, they could still be null when the keys are bound. Making them static final constants avoids this, because they are ready once the class is initialised. For the same reason the key handlers call getTable and getActionManager only when a key is pressed, never at binding time.

The shortcut also has to be discoverable, and the Replace button is the natural place for that. Its tooltip combines the existing BuyerCodeListUI.Replace text with the key, so with a text of Replace and an English runtime it reads Replace (Ctrl+R). I build the key part from the stroke constant through getModifiersExText and getKeyText, so the hint follows the binding if someone changes the key. It also means no new entry is needed in the resource texts, which live elsewhere and probably exist in more than one language.

Two comments have to move along with the code. The description at the top of the file lists what clicks do and should mention the keys as well. The comment on createActionManager says that the hyperlink handlers read the manager back and cast it; after the change openDetail and openDepartment do that, so it has to name them instead.

For callers nothing changes in shape. BuyerCodeListUI is subclassed anonymously by the buyer code search pane and by the company settings home page, and both pick up the keys simply because they build this list. The new methods are private, so they cannot collide with anything those subclasses define, and the constructor keeps its signature. BuyerCodeReplaceUI still receives the list as its second argument.

One side effect is worth trying by hand. A held key repeats, so keeping Ctrl+R down could open more than one replace tab if focus stays in the table after the first. Focus probably moves to the new tab, which would end the repetition, but that depends on how showTab behaves. I would not bind to key release as a precaution, because that feels sluggish and fails when Ctrl is let go first.

A test should look up each of the three strokes in the table's input map, fetch the action behind it and run it against different selections. With one row, the detail and department actions each fire once; with none or two, neither fires. For Ctrl+R it should check that the form gets the row's value object for one row and null otherwise, and that pressing the button gives the same result. A last check is that plain Enter still resolves to whatever it resolved to before.

@@ -2,7 +2,8 @@
  * Lists buyer codes page by page, and each row keeps its BuyerCodeVO in the last cell. A Replace
  * button opens a BuyerCodeReplaceUI tab. That tab is prefilled when exactly one row is selected
  * and empty otherwise, and it refreshes this list after a successful replace. Clicks on columns 0
- * and 3 run the action manager's detail and department actions, and columns 3 and 4 share a
+ * and 3 run the action manager's detail and department actions. Ctrl+Enter and Ctrl+Shift+Enter
+ * do the same for a single selected row, and Ctrl+R acts like Replace. Columns 3 and 4 share a
  * grouped Department header. Quick search fetches both pages and a total count from the company
  * settings server manager.
  */
@@ -26,9 +27,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import twaver.table.TTable;
@@ -36,11 +43,17 @@
 public abstract class BuyerCodeListUI extends AbstractListUI
 {
 
+	// Static, so that they are already set if the base class constructor calls createTable.
+	private static final KeyStroke DETAIL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DEPARTMENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke REPLACE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+
 	BuyerCodeActionManager actionManager = new BuyerCodeActionManager(this);
 
 	/**
-	 * Supplies the base class's action manager; the hyperlink handlers below read it back through
-	 * getActionManager and cast it to BuyerCodeActionManager.
+	 * Supplies the base class's action manager; openDetail and openDepartment below read it back
+	 * through getActionManager and cast it to BuyerCodeActionManager.
 	 */
 	protected AbstractActionManager createActionManager()
 	{
@@ -63,6 +76,9 @@
 		ListUIOperationButton btn = new ListUIOperationButton(CompanySettingsUtil.getString("BuyerCodeListUI.Replace"));
 
 		btn.setIcon(FreeIconStore.getIcon("replace.png"));
+		btn.setToolTipText(CompanySettingsUtil.getString("BuyerCodeListUI.Replace") + " ("
+				+ InputEvent.getModifiersExText(REPLACE_KEY.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(REPLACE_KEY.getKeyCode()) + ")");
 		this.getOperationPane().addRelationButton(btn);
 
 		btn.addActionListener(new ActionListener()
@@ -70,21 +86,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-                // Zero or several selected rows fall to the else branch, so the replace form opens
-                // with no old code filled in.
-                if (BuyerCodeListUI.this.getTable().getSelectedRowCount() == 1)
-                {
-                	Vector currentRow = (Vector) BuyerCodeListUI.this.getTable().getTableModel().getSelectedRows().get(0);
-                	
-                	// the row's value object is kept in the last cell
-                	BuyerCodeVO vo = (BuyerCodeVO) currentRow.get(currentRow.size() - 1);
-                	
-                	BuyerCodeReplaceUI ui = new BuyerCodeReplaceUI(vo, BuyerCodeListUI.this);
-                	AbstractMainUI.getInstance().showTab(ui);
-                }else{
-                	BuyerCodeReplaceUI ui = new BuyerCodeReplaceUI(null, BuyerCodeListUI.this);
-                	AbstractMainUI.getInstance().showTab(ui);
-                }
+				openReplaceTab();
                 	
 			}
 
@@ -103,8 +105,7 @@
 		{
 			public void hyperLinkClicked(int row, int col, Object value)
 			{
-				BuyerCodeActionManager actionManager = (BuyerCodeActionManager) getActionManager();
-				actionManager.getDetailAction().actionPerformed(null);
+				openDetail();
 			}
 		});
 
@@ -112,8 +113,7 @@
 		{
 			public void hyperLinkClicked(int row, int col, Object value)
 			{
-				BuyerCodeActionManager actionManager = (BuyerCodeActionManager) getActionManager();
-				actionManager.getDepartmentAction().actionPerformed(null);
+				openDepartment();
 			}
 		});
 
@@ -137,7 +137,75 @@
 		g_name.add(newModel.getColumn(4));
 		newModel.addColumnGroup(g_name);
 
+		// Unlike a click, a key can be pressed with no row or several rows selected, so the two row
+		// actions check the selection first.
+		bindKey(table, DETAIL_KEY, "BuyerCodeListUI.openDetail", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isSingleRowSelected())
+				{
+					openDetail();
+				}
+			}
+		});
+		bindKey(table, DEPARTMENT_KEY, "BuyerCodeListUI.openDepartment", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isSingleRowSelected())
+				{
+					openDepartment();
+				}
+			}
+		});
+		bindKey(table, REPLACE_KEY, "BuyerCodeListUI.openReplaceTab", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openReplaceTab();
+			}
+		});
+
 		return table;
+	}
+
+	private static void bindKey(JComponent component, KeyStroke key, String name, Action action)
+	{
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		component.getActionMap().put(name, action);
+	}
+
+	private boolean isSingleRowSelected()
+	{
+		return getTable().getSelectedRowCount() == 1;
+	}
+
+	private void openDetail()
+	{
+		BuyerCodeActionManager actionManager = (BuyerCodeActionManager) getActionManager();
+		actionManager.getDetailAction().actionPerformed(null);
+	}
+
+	private void openDepartment()
+	{
+		BuyerCodeActionManager actionManager = (BuyerCodeActionManager) getActionManager();
+		actionManager.getDepartmentAction().actionPerformed(null);
+	}
+
+	private void openReplaceTab()
+	{
+		// Zero or several selected rows leave this null, so the replace form opens with no old
+		// code filled in.
+		BuyerCodeVO vo = null;
+		if (isSingleRowSelected())
+		{
+			Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
+
+			// the row's value object is kept in the last cell
+			vo = (BuyerCodeVO) currentRow.get(currentRow.size() - 1);
+		}
+		AbstractMainUI.getInstance().showTab(new BuyerCodeReplaceUI(vo, this));
 	}
 
 
